The blocked-requests counter in the bottom menu always reads "N Ads Blocked". A single blocked request shows as "1 Ads Blocked". Large totals appear as one long run of digits, such as "12345 Ads Blocked". The counter should say "1 Ad Blocked" for exactly one request and group the digits of large counts, so the figure reads naturally at a glance.

When AdBlocker is initialized, onCreateView sums the four AdBlocker counters: ad, malware, tracking and adult. It passes the sum through String.valueOf and appends " Ads Blocked". The same four-term sum is then written out a second time to compute savedKb at 150 KB per request. The label never changes with the count, so a total of one gives "1 Ads Blocked". Nothing separates thousands, so a heavy browsing session ends up as an unbroken number. The data-saved line beside it already goes through String.format with the default locale, so the two lines also format their numbers differently.

I want the sum computed once, as a long, into a local blockedCount. Both the counter text and savedKb can then read it. Casting the first term to long also keeps the addition from wrapping if the counters are ints and the total grows very large. The text itself comes from a small public static helper that takes the count and returns the label. It has no Android dependencies, so a unit test can call it directly without inflating the sheet. I prefer that to building the string inline again in onCreateView. I also considered moving the wording into string resources with a plurals entry. But the neighbouring texts, "Turn On Adblock" and " Data Saved", are plain literals, so a resource would be out of step with the rest of this block. It would also be a larger change than the display tweak needs.

The helper uses "%,d", which follows the default locale just as the existing "%.1f KB" formatting does, so both lines stay consistent on any device. The singular label applies only when the count is exactly 1. Zero stays plural, giving "0 Ads Blocked", which matches what users see today for an empty session. The "Turn On Adblock" branch and the visibility handling are untouched. savedKb keeps its meaning: blockedCount * 150.0 produces the same double as the old sum multiplied by 150.0 for any realistic count. The comment above the sum still holds, because 3, 1, 2 and 0 blocks still show as "6 Ads Blocked".

Two examples. One ad block and nothing else currently shows "1 Ads Blocked" and "150.0 KB Data Saved". It will show "1 Ad Blocked" with the same data line. A total of 12345 blocks currently shows "12345 Ads Blocked". In an English locale it will show "12,345 Ads Blocked", while the data line remains "1.77 GB Data Saved".

A test should pin the helper's outputs for 0, 1, 2 and a count above a thousand, under a fixed default locale so the grouping separator is predictable. Any existing test that matches the counter text by the " Ads Blocked" suffix still passes for every count except exactly one, so those assertions probably need a quick check.

@@ -169,9 +169,10 @@
             adsBlockedText.setVisibility(View.VISIBLE);
             // Sum of the four AdBlocker counters, e.g. 3 ad, 1 malware, 2 tracking and 0 adult
             // blocks show as 6 Ads Blocked.
-            adsBlockedText.setText(String.valueOf(AdBlocker.adBlockCount.get() + AdBlocker.malwareBlockCount.get() + AdBlocker.trackingBlockCount.get() + AdBlocker.adultBlockCount.get()) + " Ads Blocked");
+            long blockedCount = (long) AdBlocker.adBlockCount.get() + AdBlocker.malwareBlockCount.get() + AdBlocker.trackingBlockCount.get() + AdBlocker.adultBlockCount.get();
+            adsBlockedText.setText(formatBlockedCount(blockedCount));
             // Each blocked request is counted as 150 KB saved
-            double savedKb=(AdBlocker.adBlockCount.get() + AdBlocker.malwareBlockCount.get() + AdBlocker.trackingBlockCount.get() + AdBlocker.adultBlockCount.get()) * 150.0;
+            double savedKb = blockedCount * 150.0;
             // Under 1024 KB stays in KB, under 1024*1024 KB switches to MB, beyond that GB: 6
             // blocks give 900.0 KB, 10 blocks give 1500 KB shown as 1.5 MB. String.format uses the
             // default locale, so the decimal separator can differ.
@@ -248,6 +249,16 @@
     }
 
     /**
+     * Text for the blocked counter: the count with the default locale's grouping separators,
+     * followed by Ad Blocked for exactly one request and Ads Blocked otherwise, so 1 shows as
+     * 1 Ad Blocked, 0 as 0 Ads Blocked and 12345 as 12,345 Ads Blocked in an English locale.
+     */
+    public static String formatBlockedCount(long blockedCount) {
+        String label = blockedCount == 1 ? " Ad Blocked" : " Ads Blocked";
+        return String.format("%,d", blockedCount) + label;
+    }
+
+    /**
      * Returns null when the fragment is not attached; otherwise the fragment tagged with the tab
      * id from TabPreferences, itself null if none has that tag. The cast throws if a fragment with
      * that tag is another type.
